Choosing All dates on the messages filter screen doesn't reliably remove the date restriction. If the user picked a custom range earlier, applying the filter still sends those dates. Tapping All dates or Custom can also leave neither option selected, and tapping the selected option again deselects it.

Each tap should simply select its option. With All dates chosen, the applied filter should carry no dates, but going back to Custom should bring the earlier range back. A range with only a start or only an end should still count as a range after applying. Dates set through updateStateForTesting should still be applied.

The central fault is in onApplyClicked. It reads dateStart and dateEnd directly from the state and formats both for the filter, without asking whether a date range is in force. The All dates branch sets hasDateRange to false, and the comment above the flag helpers says that the dates themselves stay in the state after such a click. So the screen can say All dates while the filter it produces still restricts by date.

Take a state with dateStart 0, dateEnd 86399999 and hasDateRange true. After a tap on All dates, hasDateRange is false, yet applying today sends 0 and 86399999 along with the string 1970-01-01 for each bound. Once the apply step respects hasDateRange, all four values are null. If All dates is never tapped, the same state sends exactly what it sends today.

The second fault is in the selection flags. The click branches compute them by negating earlier values. With customDateSelected true, allDatesSelected true and noDatesSelected false, a tap on All dates gives false, false and false. noDatesSelected is copied from the negation of allDatesSelected, so an all-dates flag that is already true turns both off. The outcome should be false, true and true, whatever the flags were before.

Repeated taps go wrong in the same way. Starting from custom false and all true, another tap on All dates gives custom true, all false and none false, which selects the opposite option. Custom has the mirror problem: tapping it while customDateSelected is true turns that flag off. I see both actions as choices between two options, wired to onAllDatesClicked and onCustomClicked from the screen, so a tap ought to select and never toggle. Fixed values in the two branches express that directly, and the four small helpers that did the negation have no remaining purpose.

For Custom I keep allDatesSelected true. The name reads oddly there, but today's expression gives true for both customDateSelected and allDatesSelected when Custom goes from unselected to selected, and the flag probably serves more purposes than its name suggests. Renaming it or redefining it would reach into the screen, which I don't need to do.

The obvious alternative is to clear dateStart and dateEnd when All dates is tapped. It would make the apply step correct without a condition, but it would discard what the user picked. The Custom branch recomputes hasDateRange from the stored dates, so the present design clearly expects them to survive a detour through All dates. I prefer to keep that and decide at apply time which dates count. hasDateRange suits that decision better than customDateSelected, because it speaks about the dates in force and not about which option is highlighted.

Relying on hasDateRange means it must be right in every state from which someone can apply. The branch that handles the apply event currently sets it only when both bounds of the filter are non-null. With a start of 0 and no end it becomes false, which was harmless while nobody consulted it at apply time. With the new condition, a second apply from the same state would silently lose the start date. That branch should therefore accept either bound, which is also how the Custom branch defines a range. After All dates both filter bounds are null, so the flag stays false there.

The test entry point needs the same care. UpdateStateForTesting stores two dates and their texts but leaves hasDateRange alone, so a test that sets dates this way and then applies could suddenly get nulls. Deriving the flag from the two test dates keeps that path meaningful. The branches that handle a changed start or end, and the one that completes a load, probably already set the flag from either bound; that is worth confirming, since they are the normal route by which dates arrive.

Several comments describe the old behaviour and have to follow: the one above onCustomClicked, which points at the helpers; the one in dispatch, which says both bounds are required; the one about each bound being null only when unset; and the one on the testing branch. The ISO strings should be formatted from the selected local values, so that the milliseconds and the calendar date of a bound can never disagree about whether it is present.

Tests should pin the sequence and not only single clicks. Set both dates, tap All dates, apply, and expect four null date values; then tap Custom, apply again, and expect the original pair. Tap each option twice and check that the flags don't move on the second tap. Start All dates once with allDatesSelected true and once with it false, expecting the same result. Finally, apply twice with only a start and check that it is present in both filters, and do the same with only an end.

@@ -186,8 +186,8 @@
             }
         }
 
-        // How the custom and all-dates flags flip is worked out by the helpers after
-        // formatCustomDateRange.
+        // Custom and All dates are alternatives: a tap selects its option outright, so tapping the
+        // selected one again keeps it selected.
         fun onCustomClicked() {
             dispatch(CustomDatesClicked)
         }
@@ -248,12 +248,15 @@
                 state.value.recipientConnections
                     .filter { (_, value) -> value.enabled }
 
-            val dateStart = state.value.dateStart
+            // Choosing All dates keeps the picked dates in the state, so that Custom can bring them
+            // back, but turns hasDateRange off. They belong to the filter only while it is on.
+            val hasDateRange = state.value.hasDateRange == true
+            val dateStart = if (hasDateRange) state.value.dateStart else null
+            val dateEnd = if (hasDateRange) state.value.dateEnd else null
             // Each bound is sent twice: as raw milliseconds and as a UTC calendar date string,
-            // with both null when the bound is unset.
-            val dateStartIso = formatTimestampIso8601(state.value.dateStart)
-            val dateEnd = state.value.dateEnd
-            val dateEndIso = formatTimestampIso8601(state.value.dateEnd)
+            // with both null when the bound is unset or no date range is in force.
+            val dateStartIso = formatTimestampIso8601(dateStart)
+            val dateEndIso = formatTimestampIso8601(dateEnd)
             // Only AllMessages searches everywhere; CurrentFolder sends false.
             val searchAllMessages = state.value.folderFilterType == AllMessages
             val hasAttachmentFilter = state.value.hasAttachmentFilter
@@ -369,15 +372,17 @@
         fun dispatch(action: MessagesFilterAction) {
             // Button-press actions mark a custom range as chosen and emit a picker event built
             // from the state's dates. Connection actions store the map and subtitle that the
-            // caller computed. Applying records the filters, sets hasDateRange only when both
-            // bounds exist, and emits the apply event.
+            // caller computed. Applying records the filters, sets hasDateRange when either bound
+            // exists, and emits the apply event.
             _state.value =
                 when (action) {
+                    // The dates themselves stay in state; hasDateRange = false keeps them out of
+                    // the applied filter.
                     is AllDatesClicked ->
                         state.value.copy(
-                            customDateSelected = formatCustomDatesValueWhenAllDatesClicked(),
-                            allDatesSelected = formatAllDatesValueWhenAllDatesClicked(),
-                            noDatesSelected = formatAllDatesValueWhenAllDatesClicked(),
+                            customDateSelected = false,
+                            allDatesSelected = true,
+                            noDatesSelected = true,
                             hasDateRange = false,
                             customDateSubTitle =
                                 stringProvider.getString(
@@ -396,9 +401,9 @@
 
                     is CustomDatesClicked ->
                         state.value.copy(
-                            customDateSelected = formatCustomDatesValueWhenCustomDatesClicked(),
-                            allDatesSelected = formatCustomDatesValueWhenCustomDatesClicked(),
-                            noDatesSelected = formatAllDatesValuesWhenCustomDatesClicked(),
+                            customDateSelected = true,
+                            allDatesSelected = true,
+                            noDatesSelected = false,
                             hasDateRange = (state.value.dateStart != null || state.value.dateEnd != null),
                             customDateSubTitle =
                                 formatCustomDateSubTitle(
@@ -490,7 +495,7 @@
                     is OnApplyButtonClicked ->
                         state.value.copy(
                             appliedFilters = action.filters,
-                            hasDateRange = action.filters.startDate != null && action.filters.endDate != null,
+                            hasDateRange = action.filters.startDate != null || action.filters.endDate != null,
                             event = MessagesFilterEvent.OnApplyButtonClicked(action.filters),
                         )
 
@@ -542,10 +547,12 @@
                         )
 
                     is MessagesFilterAction.UpdateStateForTesting -> {
-                        // Sets only the author connections and both dates with their texts; the
-                        // derived subtitle and range line are left as they were.
+                        // Sets only the author connections, both dates with their texts, and
+                        // hasDateRange, so that applying picks the dates up; the derived subtitle
+                        // and range line are left as they were.
                         state.value.copy(
                             authorConnections = action.testConnections,
+                            hasDateRange = (action.testDateStart != null || action.testDateEnd != null),
                             dateStartText = action.testDateStart?.let { Date.getDateFromMilliSeconds(it).displayDate },
                             dateEndText = action.testDateEnd?.let { Date.getDateFromMilliSeconds(it).displayDate },
                             dateStart = action.testDateStart,
@@ -712,20 +719,6 @@
                     }
                 }
             }
-
-        // These four helpers are evaluated while the copy is being built, so they read the state
-        // as it was before the click. Example for a custom click: customDateSelected false and
-        // allDatesSelected true become custom true, all true and none false.
-        private fun formatCustomDatesValueWhenCustomDatesClicked() = !state.value.customDateSelected
-
-        private fun formatAllDatesValuesWhenCustomDatesClicked() = !state.value.allDatesSelected && state.value.customDateSelected
-
-        // Example for an all-dates click starting from custom true and all false: custom becomes
-        // false, all true and none true. The dates themselves stay in state while hasDateRange
-        // turns false.
-        private fun formatAllDatesValueWhenAllDatesClicked() = !state.value.allDatesSelected
-
-        private fun formatCustomDatesValueWhenAllDatesClicked() = !state.value.customDateSelected && state.value.allDatesSelected
 
         // Runs on the injected dispatcher and returns its Job. It works on a mutable copy of the
         // author map, so the map in state stays untouched until dispatch stores the processor's
